The member registration form sends almost anything to the loyalty server. Only the name, and the email when the regEmail option is "1", are checked before sending. A card number shorter than seven digits is only hinted at while typing. A malformed email address is accepted, even though the error text asks for a valid one. A name of only spaces passes. A date of birth typed by hand is never checked, and neither is the phone number. A form with several problems is reported one problem at a time, if at all. The whole form should be checked before any request is made, and every problem reported together so it can be fixed in one pass.

Today onClickRegister makes exactly two checks before building a CedeleLoyaltyRegistration and handing it to TaskHelper.execute. The first is TextUtils.isEmpty on the name. The second is TextUtils.isEmpty on the email, and it only applies when setup.findOption("regEmail") compares equal to "1". Each failure sets an error on its field, shows a dialog and returns. Nothing else is inspected. The card number, password, date of birth and phone text all go into the request exactly as typed.

The card number case stands out because the file already knows the rule. The TextWatcher on editTextCardNo marks the field with "at least 7 digits" while the text is shorter than seven characters, but only as a visual hint. Pressing register with "123456" in the field still sends the request, and the server becomes the only gatekeeper. The same holds for an empty card number. In mirror mode an empty card also leaves the password at whatever it last held, because the watcher copies only non-empty text.

The email check is also weaker than its own message. The dialog says "Please enter a valid Email address.", but the check only rejects an empty field. "tan@" is accepted, and when regEmail is not "1" nothing about the email is checked at all. android.util.Patterns already provides EMAIL_ADDRESS and PHONE matchers on the platform. Using them adds no dependency and keeps the check consistent with what the platform considers plausible.

The date of birth normally comes from the picker. onDateSet writes it as a midnight timestamp in the "yyyy-MM-dd'T'HH:mm:ss" pattern, and the picker's max date keeps it out of the future. Nothing stops the text from being typed or altered, though. A value like "05/03/1990" or a future date would be forwarded unchanged. The pattern is written inline in onDateSet. To validate against it I need the same string in two places, so it becomes a constant, together with the minimum card length that the watcher and the submit check now share.

I want one validation pass that looks at every field instead of returning on the first failure. The current early returns mean a user who left out both name and email sees only the name complaint. They fix it, press register again and only then learn about the email. The new validateForm clears any old errors first. This matters because setError only disappears on key input, not on a programmatic setText. It then checks each field in form order. Every bad field gets its own inline error, the first bad field takes focus, and one dialog lists every problem line. The existing field errors and dialog texts for name and email stay word for word as message lines. The only new wording is for the new checks. A small helper marks one field, appends its line and keeps track of the first offender, so the body does not repeat the same three statements eight times.

The card length rule needs care. The watcher applies both the mirroring and the length hint only when editTextPassword.getTag() is null. A tagged password field seems to mean a different kind of card, and there the seven-digit hint is deliberately off. If I enforced seven digits unconditionally at submit, I could block registrations that work today in that configuration. So the submit check uses the same condition: an empty card number is always rejected, and the minimum length only when the password field carries no tag. The password itself must not be empty. In mirror mode that follows from a non-empty card number. In tagged mode the user has to type it.

Trimming is part of the point. A name of three spaces passes TextUtils.isEmpty today and reaches the server as three spaces. I trim the name, email, phone and date of birth before checking them, and I send the trimmed values. Otherwise a value that passed as "tan@example.com" could still go out with a trailing space. I deliberately do not trim the card number or the password. In mirror mode the password is a copy of the raw card text. Trimming one and not the other could make them differ, and trimming a password changes a credential the user chose.

For the date of birth I parse with a non-lenient SimpleDateFormat on DOB_FORMAT. I require the text to format back to exactly the same string, and the date must not lie after the current time. The non-lenient setting rejects a month of 13. The round trip rejects trailing text that parse would otherwise silently ignore. The time check mirrors the picker's max date. A date picked for today yields today's midnight, which is not after now, so a picker value never fails. DateUtils.getFormattedDateString probably uses the default locale, so I parse with Locale.getDefault(). That still has to be checked if DateUtils turns out to pin a locale. An empty date of birth stays allowed, as today, because nothing marks it as required.

The phone number is optional too, since nothing in the form requires it. When present it must match Patterns.PHONE. I am not adding a new Setup option to make phone or date of birth mandatory. Those options live in stored setup data, and inventing a key there would be a change the server side knows nothing about.

onDateSet also clears any error on editTextDOB after writing the picked date. A date that failed validation and was then corrected through the picker would otherwise keep showing the stale error icon, because setText from code does not reset it.

Take an example. The card number is "123456", the password field is untagged so it mirrors to "123456", the name is "Tan", regEmail is "0", the email is "tan@" and the phone is empty. Today the request goes out with card "123456" and email "tan@", and whatever the server answers decides the outcome. With the new lines the card field shows "at least 7 digits" and the email field shows "Invalid EMail!". The focus moves to the card field, and one dialog reads "The Card number needs at least 7 digits." and "Please enter a valid Email address." on two lines. No request is made.

A second example: the card is "1234567", the name is "   ", regEmail is "1" and the email is empty. Today the name check passes because the text is not empty, and the email check stops it with the email dialog only. With the new lines the trimmed name is empty, so both "Name is required!" and "EMail is required!" are set. The dialog lists "Please enter the Name." and "Please enter a valid Email address.", and the name field takes focus. With a valid form, the request is built from the same fields as before, with only the whitespace difference described above. It then goes to RegistrationTask through TaskHelper.execute exactly as now, so handleMemberRegistrationResponse and the billing flow after it are untouched.

A caller would notice several differences. Registration is refused for forms the server previously saw: a missing or, in mirror mode, short card number, an empty password, a malformed email, an unparseable or future date of birth, or an implausible phone. The error dialog can now hold several lines. Name, email, phone and date of birth go out trimmed. Tests should pin down each of these. They should cover the tagged-password case where a six-digit card is still accepted, and confirm that an empty date of birth and an empty phone still pass. They should check that a picker-produced date validates, and that "1990-13-05T00:00:00" and "1990-03-05T00:00:00x" are both rejected.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -50,7 +51,11 @@
 import com.welnetia.sdk.setting.PaymentSetting;
 import com.welnetia.sdk.setting.PrefManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterMemberActivity extends Activity implements android.app.DatePickerDialog.OnDateSetListener {
 
@@ -69,7 +74,9 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        editTextDOB.setText(DateUtils.getFormattedDateString(c.getTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+        editTextDOB.setText(DateUtils.getFormattedDateString(c.getTime(), DOB_FORMAT));
+        // A picked date replaces whatever failed validation, so its old error goes too.
+        editTextDOB.setError(null);
 
     }
 
@@ -88,8 +95,28 @@
         dpd.show();
     }
 
+    /**
+     * Accepts only text in exactly DOB_FORMAT that names a real date no later than now, so a
+     * picked date always passes while "1990-13-05T00:00:00" or trailing text does not.
+     */
+    private boolean isValidDob(String dob) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dob);
+            return date != null && dob.equals(format.format(date))
+                    && date.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     static final String TAG = "CRM Registration";
+    /** The date-of-birth text written by the picker and expected when registering. */
+    static final String DOB_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Shortest card number accepted while the password mirrors the card number. */
+    static final int MIN_CARD_NO_LENGTH = 7;
     private EditText editTextCardNo = null;
     private EditText editTextName = null;
     private EditText editTextDOB = null;
@@ -181,8 +208,8 @@
                 // it.
                 if (editTextPassword.getTag() == null) {
                     if (s.length() > 0) editTextPassword.setText(s);
-                    if (s.length() < 7)
-                        editTextCardNo.setError("at least 7 digits");
+                    if (s.length() < MIN_CARD_NO_LENGTH)
+                        editTextCardNo.setError("at least " + MIN_CARD_NO_LENGTH + " digits");
                     else
                         editTextCardNo.setError(null);
                 }
@@ -214,31 +241,91 @@
 
     public void onClickRegister(View view) {
 
-
-        if (TextUtils.isEmpty(editTextName.getText().toString())) {
-            editTextName.setError("Name is required!");
-            AlertUtils.showDialogMsg(this, R.string.title_error_dialog, "Please enter the Name.");
+        // The card number and password are sent as typed, because the password may mirror the raw
+        // card text. The other fields are trimmed before they are checked and sent.
+        String cardNo = editTextCardNo.getText().toString();
+        String password = editTextPassword.getText().toString();
+        String name = editTextName.getText().toString().trim();
+        String dob = editTextDOB.getText().toString().trim();
+        String email = editTextEmail.getText().toString().trim();
+        String phone = editTextPhone.getText().toString().trim();
+
+        if (!validateForm(cardNo, password, name, dob, email, phone)) {
             return;
         }
-        // Email is required only when the regEmail option compares equal to exactly "1".
-        if (setup.findOption("regEmail").compareTo("1") == 0 && TextUtils.isEmpty(editTextEmail.getText().toString())) {
-            editTextEmail.setError("EMail is required!");
-            AlertUtils.showDialogMsg(this, R.string.title_error_dialog, "Please enter a valid Email address.");
-            return;
-        }
 
         CedeleLoyaltyRegistration loyaltyRequest = new CedeleLoyaltyRegistration();
-        loyaltyRequest.setCardNo(editTextCardNo.getText().toString());
-        loyaltyRequest.setPassword(editTextPassword.getText().toString());
-        loyaltyRequest.setDOB(editTextDOB.getText().toString());
-        loyaltyRequest.setEmail(editTextEmail.getText().toString());
-        loyaltyRequest.setName(editTextName.getText().toString());
+        loyaltyRequest.setCardNo(cardNo);
+        loyaltyRequest.setPassword(password);
+        loyaltyRequest.setDOB(dob);
+        loyaltyRequest.setEmail(email);
+        loyaltyRequest.setName(name);
         loyaltyRequest.setNRIC("");
-        loyaltyRequest.setPhone(editTextPhone.getText().toString());
+        loyaltyRequest.setPhone(phone);
 
         // The request runs off the UI thread, and its result comes back through
         // RegistrationTask.onPostExecute.
         TaskHelper.execute(getActivity(), new RegistrationTask(), loyaltyRequest);
+    }
+
+    /**
+     * Checks the whole form before anything is sent. Every invalid field gets its own error, the
+     * first one takes the focus, and one dialog lists all the problems in form order. The minimum
+     * card length applies under the same condition as the typing hint: only while the password
+     * field has no tag. Email is required only when the regEmail option compares equal to exactly
+     * "1", and a non-empty email, phone or date of birth must be well formed.
+     */
+    private boolean validateForm(String cardNo, String password, String name, String dob,
+                                 String email, String phone) {
+        EditText[] fields = {editTextCardNo, editTextPassword, editTextName, editTextDOB, editTextEmail, editTextPhone};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(cardNo)) {
+            firstInvalid = markInvalid(editTextCardNo, "Card number is required!", problems, "Please enter the Card number.", firstInvalid);
+        } else if (editTextPassword.getTag() == null && cardNo.length() < MIN_CARD_NO_LENGTH) {
+            firstInvalid = markInvalid(editTextCardNo, "at least " + MIN_CARD_NO_LENGTH + " digits", problems, "The Card number needs at least " + MIN_CARD_NO_LENGTH + " digits.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(editTextPassword, "Password is required!", problems, "Please enter the Password.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(editTextName, "Name is required!", problems, "Please enter the Name.", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(dob) && !isValidDob(dob)) {
+            firstInvalid = markInvalid(editTextDOB, "Invalid Date of Birth!", problems, "Please pick a valid Date of Birth.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            if (setup.findOption("regEmail").compareTo("1") == 0) {
+                firstInvalid = markInvalid(editTextEmail, "EMail is required!", problems, "Please enter a valid Email address.", firstInvalid);
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(editTextEmail, "Invalid EMail!", problems, "Please enter a valid Email address.", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(editTextPhone, "Invalid Phone!", problems, "Please enter a valid Phone number.", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        AlertUtils.showDialogMsg(this, R.string.title_error_dialog, problems.toString().trim());
+        return false;
+    }
+
+    /**
+     * Sets the field's error, adds its line to the dialog text and returns the field that should
+     * take the focus, which stays the first one marked.
+     */
+    private EditText markInvalid(EditText field, String fieldError, StringBuilder problems,
+                                 String message, EditText firstInvalid) {
+        field.setError(fieldError);
+        problems.append(message).append('\n');
+        return firstInvalid == null ? field : firstInvalid;
     }
 
 
